The three array getters for Stellungnahmen, Prüfaufträge and SG-version ids each repeat the same null check, the same empty-array creation and the same store-back, differing only in field and element type. The comment explaining why the empty array is kept sits in only one of them. This makes the getters noisy and easy to let drift apart, for example if one later stops storing the result. The "null becomes a stored empty array of the right type" rule should be written once and shared by all three getters. Their observable behaviour must stay exactly as it is.

Each of getBeonStellungnahmen, getPruefauftraege and getSgVersionenIds checks its field for null, assigns a freshly allocated zero-length array of its element type if so, and returns the field. That is the same four-line pattern three times, with only the field and the array type changed. The rationale, that the empty array is stored so repeated calls return the same instance, is written only above the first copy. A reader of the other two has to infer it, and a later maintainer could change one getter, say to return a new empty array without storing it, and leave the other two as they are. The class header promises all array getters behave alike, so the rule belongs in one place.

The obstacle to a shared helper is that Java cannot write new T[0] for a type parameter. One way around it is a static empty constant per element type, handed to a generic "null or fallback" method. I am not taking that route. It would quietly change which object the field ends up holding. Today every instance gets its own zero-length array. With constants, all instances would share one, and that shared array would then be handed to cacheHandler.putRef in putRefInCache. I do not know how the cache treats arrays. It probably keys on identity or content, and feeding it one array shared across many reports is a behaviour change I do not want to risk inside a refactor.

So the helper builds the empty array reflectively. It is a private static generic method that takes the current array and the element class, and returns the array unchanged when it is non-null. Otherwise it returns Array.newInstance of that class with length zero, cast to T[]. That cast is unchecked at compile time, so the method carries @SuppressWarnings("unchecked"). At runtime it is exact: Array.newInstance(BeonStellungnahmeBO.class, 0) really produces a BeonStellungnahmeBO[], not an Object[]. This matters because putRefInCache casts the result of putRef back to BeonStellungnahmeBO[] and PruefauftragBO[]. Callers of the getters may also rely on the runtime array type. The existing storeErstmusterpruefberichte paths pass whole report objects around, so an array of the wrong runtime type would be a real risk.

The helper does not assign the field itself, since Java has no way to pass a field by reference. Each getter keeps two lines: it assigns the field from the helper's result, then returns the field. That keeps the store-back visible in every getter. The helper's javadoc states that callers store the result and why, which replaces the comment now sitting in getBeonStellungnahmen. That comment is removed rather than left behind, since its explanation moves to the helper. The class header still describes the behaviour correctly, so it stays.

Using java.lang.reflect.Array needs a new import. It goes above the existing vwg.sys42.util.cache imports, separated by a blank line in the usual style. Nothing else in the file calls reflection, and the helper stays private, so no public surface changes. Generics are already in use elsewhere in the program, for example the List<ErstmusterpruefberichtBO> parameter in the interface-session stand-in, so a generic method does not raise the language level.

The setters, init and putRefInCache stay as they are. init still copies raw field references, so a null in the source is copied as null and only turns into an empty array when a getter is first called on the copy. putRefInCache still passes whatever the field holds to putRef, null included, exactly as before. getBauteilVerantwortlicher is not an array and keeps returning null when unset, as the header says.

Take a fresh instance where setBeonStellungnahmen was never called. Today the first call to getBeonStellungnahmen finds null, stores new BeonStellungnahmeBO[0] and returns it. A second call returns that same object. Afterwards the first call goes through emptyIfNull, gets a zero-length BeonStellungnahmeBO[] from Array.newInstance and stores it, and the second call passes the non-null field straight through. The result is the same length, the same runtime class and the same identity across calls.

Now take an instance with setSgVersionenIds(new Long[] {1L, 2L}). Today getSgVersionenIds skips the branch and returns that two-element array. Afterwards the helper returns its argument unchanged, the assignment writes the same reference back, and the caller receives the identical array. Nothing is copied or wrapped. The same holds for getPruefauftraege after setPruefauftraege with any non-null array, including an empty one a caller built itself.

A test should pin down four things for each of the three getters. An unset field yields a non-null, zero-length array whose getClass() is the matching array class. Two consecutive calls return the same instance, and after the first call the field really holds that instance. A value set through the setter comes back by identity. A further useful case sets a field to null after it was populated and checks that the getter again returns a fresh empty array of the right type. A last one checks that putRefInCache, after a getter has run, passes the per-instance empty array and not null.

There are no other edge cases. The helper is only called with the three fixed class literals, BeonStellungnahmeBO.class, PruefauftragBO.class and Long.class, none of which is primitive, so Array.newInstance cannot throw for them. It is also never called with a null class. Thread-safety is unchanged: the lazy assignment was unsynchronized before and stays so, and two racing callers at worst each create an empty array, exactly as they could today.

@@ -6,6 +6,8 @@
  * the cache returns.
  */
 package vwg.sys42.core.server.inter.bo;
+
+import java.lang.reflect.Array;
 
 import vwg.sys42.util.cache.IUniqueCache;
 import vwg.sys42.util.cache.IUniqueCacheable;
@@ -17,6 +19,19 @@
     private PruefauftragBO[] pruefauftraegeAr = null;
     private Long[] sgVersionenIds = null;
 
+    /**
+     * Returns the given array, or a new empty array of the given component type if it is null.
+     * Callers store the result back into their field, so repeated calls return the same instance
+     * instead of a new one each time.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] emptyIfNull(T[] values, Class<T> componentType) {
+        if (values == null) {
+            return (T[]) Array.newInstance(componentType, 0);
+        }
+        return values;
+    }
+
     public BeonPersonBO getBauteilVerantwortlicher() {
         return bauteilVerantwortlicher;
     }
@@ -25,11 +40,7 @@
      * @return gefüllten Collection-Wertebereich
      */
     public BeonStellungnahmeBO[] getBeonStellungnahmen() {
-        // The empty array is stored, so repeated calls return the same instance instead of a new
-        // one each time.
-        if (beonStellungnahmen == null) {
-            beonStellungnahmen = new BeonStellungnahmeBO[0];
-        }
+        beonStellungnahmen = emptyIfNull(beonStellungnahmen, BeonStellungnahmeBO.class);
         return beonStellungnahmen;
     }
 
@@ -37,9 +48,7 @@
      * @return gefüllten Collection-Wertebereich
      */
     public PruefauftragBO[] getPruefauftraege() {
-        if (pruefauftraegeAr == null) {
-            pruefauftraegeAr = new PruefauftragBO[0];
-        }
+        pruefauftraegeAr = emptyIfNull(pruefauftraegeAr, PruefauftragBO.class);
         return pruefauftraegeAr;
     }
 
@@ -47,9 +56,7 @@
      * @return Collection-Wertebereich SgVersionenIds
      */
     public Long[] getSgVersionenIds() {
-        if (sgVersionenIds == null) {
-            sgVersionenIds = new Long[0];
-        }
+        sgVersionenIds = emptyIfNull(sgVersionenIds, Long.class);
         return sgVersionenIds;
     }
 
